When the palette sheet is dismissed, the screen closes it but gives the host no way to learn about it. A screen that wants to react to the dismissal has no hook for this. Examples are restoring focus, saving the chosen palette or logging the choice. The host can only watch the shared open state, which also changes for other reasons. The screen should accept an optional action that runs each time the sheet's own close path is taken. Existing hosts that pass nothing must behave exactly as they do today.

Today the themed screen draws CalcScreen inside a box-with-constraints. While `sheetOpen` holds true, it also calls `CalculatorComponents.renderSheet` with two remembered lambdas. The first is a `PairLambda` built from `vm` and `haptics` for feedback. The second is a `CloseLambda` built from `sheetOpen` alone, and it is rebuilt only when `composer.changed(sheetOpen)` reports a change or the slot still holds `ComposerKeys.empty`. The close lambda is the only thing the sheet can call to close itself. It captures nothing but the open state, so whatever the sheet does on dismissal never reaches the code that constructed the screen.

The need comes from that closed capture set. A host that wants to act when the user dismisses the palette has two poor choices. It can observe the `MutableValue` it passed in, but that value is shared, and one caller passes something named `focusedField` in that position, so other code probably writes to it as well. It cannot tell a user dismissal from any other write. The clean place for the hook is the close path itself, which is exactly what `renderSheet` receives as its fourth parameter.

I will add an optional `Function0` field, `onSheetClosed`, together with a new eight-argument constructor that accepts it. The existing seven-argument constructor stays with the same signature and delegates with `null`. The existing caller builds the screen with seven arguments and keeps compiling and behaving as before. I considered putting the hook inside `renderSheet` or teaching `CloseLambda` a new mode. Both would reach outside this class and change types that other code probably shares. Wrapping the lambda here keeps the change local, and `Function0` plus `Unit` are already imported.

The wrapper is a small private static helper that takes the sheet's close lambda and the hook. It returns a `Function0` that first invokes the close lambda and then the hook, returning `Unit.INSTANCE`. I want the close to run first, so the hook sees the state after `CloseLambda` has done its work. That state is probably `sheetOpen` set to false. When `onSheetClosed` is null, the remembered value stays the bare `CloseLambda`, exactly as now, so no wrapper is allocated or called for hosts that do not opt in.

The remembered close slot must also be keyed on the hook. Otherwise a host that swaps its hook would keep calling the stale one. The rebuild condition becomes `composer.changed(sheetOpen) | composer.changedInstance(onSheetClosed)`, combined with the empty check. I use a single `|` on purpose, mirroring the feedback slot, so both checks run on every pass and the composer sees the same sequence of comparisons each time. This extra comparison sits inside the open branch's group, which is always started and ended in the same way, so the branch's layout is stable from pass to pass. `changedInstance` has to tolerate a null argument here. That is probably fine, since it compares arbitrary objects, but it still has to be checked. I will also update the comment above the slot, which currently says it is rebuilt only when `sheetOpen` changes.

A few edge cases need care. If a host passes a fresh lambda on every recomposition, `changedInstance` reports a change each time and the close wrapper is rebuilt each pass. That is correct, just less economical, and hosts can remember their hook. The hook fires only when the sheet calls its close lambda. If something else writes false into `sheetOpen`, the hook does not run. That matches the task, which is about the sheet's own dismissal. The feedback slot, the group keys and the `endGroup` pairing stay untouched.

Here is a worked example. A host uses the seven-argument constructor, the sheet is open and the user dismisses it. Today, `renderSheet` gets `CloseLambda(sheetOpen, 3)`, invoking it closes the sheet, and nothing else happens. With the new lines, `onSheetClosed` is null, so the slot again holds a bare `CloseLambda(sheetOpen, 3)`, with the same outcome. Now take a host that passes a hook which increments a counter. Before the change there was no way to pass it. Afterwards, `renderSheet` receives the wrapper, and one dismissal runs the `CloseLambda` and then the hook once, so the counter goes from 0 to 1.

Tests should pin down three things. First, the seven-argument constructor hands `renderSheet` a plain `CloseLambda` and never invokes anything extra. Second, with a hook, invoking the fourth argument runs the close before the hook, and each runs exactly once per call. Third, replacing the hook between passes while the sheet stays open makes the next dismissal call the new hook rather than the old one.

@@ -17,8 +17,14 @@
    public final Haptics haptics;
    public final MutableValue sheetOpen;
    public final ColorScheme colors;
+   // Optional hook run after the palette sheet closes itself; null when the host does not need it.
+   public final Function0 onSheetClosed;
 
    public ScreenContent(CalcViewModel vm, Function1 onKey, Function1 onKeyWrapped, Function1 dispatchAction, Haptics haptics, MutableValue sheetOpen, ColorScheme colors) {
+      this(vm, onKey, onKeyWrapped, dispatchAction, haptics, sheetOpen, colors, null);
+   }
+
+   public ScreenContent(CalcViewModel vm, Function1 onKey, Function1 onKeyWrapped, Function1 dispatchAction, Haptics haptics, MutableValue sheetOpen, ColorScheme colors, Function0 onSheetClosed) {
       this.vm = vm;
       this.onKey = onKey;
       this.onKeyWrapped = onKeyWrapped;
@@ -26,6 +32,7 @@
       this.haptics = haptics;
       this.sheetOpen = sheetOpen;
       this.colors = colors;
+      this.onSheetClosed = onSheetClosed;
    }
 
    @Override
@@ -55,10 +62,13 @@
          }
 
          // This second remembered slot is read after the feedback slot. It is rebuilt only when
-         // sheetOpen changes or is still empty, so later passes reuse the same close lambda.
+         // sheetOpen or onSheetClosed changes or the slot is still empty, so later passes reuse the
+         // same close lambda. The single | runs both checks on every pass.
          Object close = composer.rememberedValue();
-         if (composer.changed(sheetOpen) || close == ComposerKeys.empty) {
-            close = new CloseLambda(sheetOpen, (byte)3);
+         boolean closeChanged = composer.changed(sheetOpen) | composer.changedInstance(onSheetClosed);
+         if (closeChanged || close == ComposerKeys.empty) {
+            Object sheetClose = new CloseLambda(sheetOpen, (byte)3);
+            close = onSheetClosed == null ? sheetClose : closeThenNotify((Function0)sheetClose, onSheetClosed);
             composer.updateRememberedValue(close);
          }
 
@@ -70,4 +80,16 @@
       composer.endGroup(false);
       return Unit.INSTANCE;
    }
+
+   // Wraps the sheet's close lambda so the host hook runs right after the sheet has closed.
+   private static Function0 closeThenNotify(final Function0 close, final Function0 onSheetClosed) {
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            close.invoke();
+            onSheetClosed.invoke();
+            return Unit.INSTANCE;
+         }
+      };
+   }
 }
